When MyDialog shows its input field, callers have no control over it. They cannot give it a hint, start it with existing text or ask for a number keyboard. Pressing OK on an empty field does nothing and gives no explanation, and any non-empty text is accepted however unusable it is. Let callers set the hint, starting text, keyboard type, a message for empty input and a rule of their own that can refuse text with a message. These should work before and after the dialog is shown. Dialogs that use none of this must behave as they do now.

The dialog can show an input field, but it treats that field as little more than a visibility switch. In initData the only thing that happens when edittext_isdisplay is true is a call that makes editText visible. Hint, starting text and keyboard type are therefore whatever the layout says, the same for every caller, whether the dialog asks for a name, a quantity or a new title for something that already has one.

The second half of the problem sits in the OK handler. It reads the text into txt, and if the field is shown and txt is empty it enters a branch that holds nothing but a comment. The dialog stays open, which is right, but the user presses a button and sees no reaction. Every other text goes straight to okListener, and then the dialog is dismissed. Even if a listener notices that the text is unusable, the dialog is dismissed as soon as the listener returns, and the caller can only open a fresh, empty dialog.

So the decision about whether text is acceptable has to be made before dismiss runs, and the caller has to be able to take part in it. I considered letting okListener answer that question, but its type is PublicInterface.ClickListenerStr, declared outside this class and probably implemented in other places, and changing what its method returns would break them. A small separate interface nested in MyDialog leaves that contract alone. Its single method takes the text and returns null to accept it, or a message to refuse it, so the verdict and the explanation travel together and cannot disagree.

For configuration I prefer setters to more constructors. The constructor that takes the edittext flag already has six parameters, three of them strings in a row, and adding a hint, a starting text and an empty-input message would give a call that nobody can read safely. The class already has a setter for an optional behaviour, setTouchClose, so setters are in keeping with it. They are also the only form that helps once the dialog exists.

Timing needs care. The editText reference is null until the content view has been set up, so a setter called before show can only store its value, and initData has to apply it. A setter called later must act at once, because initData will not come round again for the same dialog. Both routes go through the same apply methods, which return early when the field is missing or not displayed. That keeps one place that knows how a setting reaches the widget.

Starting text is applied separately from the hint and the keyboard type. If one method reapplied everything, changing the hint on an open dialog would also write the starting text back and wipe out what the user had typed. With the split, only setInputText replaces the content. It puts the cursor at the end, which suits editing an existing value, and it takes the position from the field's own length after the text is set, not from the string passed in, so a filter that shortens the text cannot leave the position out of range.

The keyboard type uses InputType.TYPE_NULL as its unset value, since a dialog has no sensible reason to show a field that accepts no typing. When it is unset, the layout's type stays. I also compare it with the field's current type before setting it, so that a later change of hint does not needlessly reconfigure the keyboard while someone is typing. The type is only a help to the person typing: it does not guarantee valid content, so the caller's rule is still needed.

For the message itself I use the field's built-in error display, which needs no new layout element and no extra string resource. The pop-up text only appears when the field has focus, and after a tap on OK I do not want to rely on that, so the field asks for focus first. The platform clears such an error when typing changes the text, so no text watcher is needed. Setting text from code does not go through that path, and for that reason setInputText clears the error itself.

Empty text keeps its own rule. It is refused today whenever the field is shown, and it must stay refused, so the caller's rule is never asked about it. This means a rule can be written without an empty case, and installing one cannot accidentally make empty input acceptable. The message for the empty case is optional. Without it the field's error is set to nothing, focus is not moved, and the dialog stays open silently, as it does now. I do not want to invent a default message, because this class has no way of knowing the language or the wording the caller would want.

Take a dialog with the field shown, a rule that answers "Digits only" for anything but digits, and the text "abc". Under the present lines txt is "abc", the emptiness test is false, okListener receives "abc" and the dialog closes. Under the new ones the rule returns "Digits only", that message appears on the field, okListener is not called and the dialog stays open with "abc" still there to be corrected. If the user changes it to "12", the rule returns null, the error is cleared, okListener receives "12" and the dialog closes.

With an empty field and the message "Name required", the present handler falls into its empty branch and nothing visible happens. The new handler refuses just the same, but the field takes focus and shows "Name required". A text of two spaces is worth noting too: TextUtils.isEmpty is false for it, so it is accepted today and will still be accepted when no rule is set. Trimming it would change what existing listeners receive, so a caller who objects to blanks can say so in a rule.

The handler currently reads the field once for the test and again for okListener. Now that there is a real judgement in between, I pass txt on, so the string that was accepted is exactly the string that is delivered. For a caller without a rule nothing runs between the two reads, so the value is the same. When the field is hidden, the handler skips the judgement altogether, and okListener still receives whatever the hidden field holds. A rule set on a dialog without the flag is simply never consulted, and the constructor that takes the flag should say so, since it is the natural place to look.

The comment at the top of the file says the dialog stays open only while a shown field is empty, which will no longer be the whole story, so it has to mention refusal and the new settings. None of the constructors change, nor does the meaning of the flag. A null okListener also remains allowed, because that check sits inside the accepting branch as before.

Tests should pin down the unconfigured case first: empty text keeps the dialog open with no error on the field, and any other text reaches the listener and closes it. After that come a refusing rule, an accepting one, an empty string returned as a silent refusal, and confirmation that the rule is never called with empty text. The timing deserves its own pair of cases, with each setting made before and after show. One more should type something, change the hint on the open dialog and check that the typed text survives, because that is the mistake a later simplification of the apply methods would most easily bring in.

@@ -1,15 +1,18 @@
 /*
  * Shows a message with optional OK and cancel buttons and an optional input field. Buttons appear
  * only when their label is non-empty, and the field only when the edittext flag is set. OK passes
- * the field's text to okListener and closes, but it stays open while a shown field is empty.
+ * the field's text to okListener and closes, but it stays open while a shown field is empty or
+ * its text is refused by the InputChecker.
  * Cancel calls cancelListener with null and closes. Every constructor chains to the one-argument
- * form, which only stores the message.
+ * form, which only stores the message. The setInput... methods configure a shown field and may be
+ * called before or after show().
  */
 package com.zalranor.comlib.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,17 @@
 import com.example.comlib.R;
 
 public class MyDialog extends Dialog{
+
+    /**
+     * Judges the text of a shown input field when OK is pressed.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept txt, or the message to show on the field to refuse it. An empty
+         * message refuses without showing anything. Never called with empty text.
+         */
+        String check(String txt);
+    }
 
     private Context mContext;
     private TextView mContent;
@@ -32,6 +46,10 @@
      * Only the last constructor sets this flag; it both shows the field and makes OK require text.
      */
     private boolean edittext_isdisplay = false;
+    // Optional input settings; null, or TYPE_NULL for the type, means not set.
+    private String inputHint, inputText, inputEmptyMessage;
+    private int inputType = InputType.TYPE_NULL;
+    private InputChecker inputChecker;
 
     public MyDialog(Context context, String content) {
         super(context, R.style.MyDialogTheme);
@@ -69,6 +87,7 @@
         this.okListener = okListener;
         okStr = ok;
         cancelStr = cancel;
+        // Without this flag the setInput... methods have no effect and OK checks nothing.
         edittext_isdisplay = edittext;
     }
 
@@ -110,6 +129,60 @@
         }
         if(edittext_isdisplay){
             editText.setVisibility(View.VISIBLE);
+            applyInputSettings();
+            applyInputText();
+        }
+    }
+
+    private boolean isInputReady() {
+        return editText != null && edittext_isdisplay;
+    }
+
+    /**
+     * Leaves the text alone, so it is safe to call while the user is typing.
+     */
+    private void applyInputSettings() {
+        if (!isInputReady()) {
+            return;
+        }
+        if (inputHint != null) {
+            editText.setHint(inputHint);
+        }
+        if (inputType != InputType.TYPE_NULL && inputType != editText.getInputType()) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    private void applyInputText() {
+        if (!isInputReady() || inputText == null) {
+            return;
+        }
+        editText.setText(inputText);
+        editText.setSelection(editText.length());
+        // Only typing clears an error by itself.
+        editText.setError(null);
+    }
+
+    /**
+     * Returns whether OK may pass txt on, and shows the reason on the field if it may not.
+     */
+    private boolean acceptInput(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            showInputError(inputEmptyMessage);
+            return false;
+        }
+        String error = inputChecker == null ? null : inputChecker.check(txt);
+        showInputError(error);
+        return error == null;
+    }
+
+    private void showInputError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            editText.setError(null);
+        } else {
+            // The message only pops up on a focused field.
+            editText.requestFocus();
+            editText.setError(error);
         }
     }
 
@@ -121,12 +194,12 @@
                 // The text is read even when the field is hidden, so okListener then receives
                 // whatever that hidden field holds.
                 String txt = editText.getText().toString();
-                if(edittext_isdisplay && TextUtils.isEmpty(txt)){
-                    // visible input is empty: keep the dialog open
+                if(edittext_isdisplay && !acceptInput(txt)){
+                    // visible input is empty or refused: keep the dialog open
                 }else{
                     // A null okListener is allowed; the dialog still closes.
                     if (okListener != null) {
-                        okListener.onClick(editText.getText().toString());
+                        okListener.onClick(txt);
                     }
                     dismiss();
                 }
@@ -148,6 +221,34 @@
 
     }
 
+    /** Null keeps the field's present hint. */
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        applyInputSettings();
+    }
+
+    /** Replaces the field's text, including anything typed; null keeps it. */
+    public void setInputText(String text) {
+        inputText = text;
+        applyInputText();
+    }
+
+    /** Takes the InputType constants; TYPE_NULL keeps the field's present type. */
+    public void setInputType(int type) {
+        inputType = type;
+        applyInputSettings();
+    }
+
+    /** Shown when OK is pressed on an empty field; null or empty shows nothing. */
+    public void setInputEmptyMessage(String message) {
+        inputEmptyMessage = message;
+    }
+
+    /** Null accepts every non-empty text. */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+    }
+
     public void setTouchClose(boolean isTouchClose) {
         this.isTouchClose = isTouchClose;
     }
